Templates should fall back to the bundled set whenever the downloaded set cannot be used

Template loading falls back to the bundled defaults only when the downloaded set is missing or has too few thumbnail and SVG files. Two other cases leave the template screen empty:

- The download folder exists but cannot be listed, or lists nothing. Then no template source is chosen at all.
- The file counts pass but the downloaded `templates.json` fails to load. The error is logged and nothing else is tried.

In both cases the bundled templates for the screen size should be used instead. The same fallback rules should apply on every path, so users always get a usable set of templates.

`initTemplate` picks a template source in three nested branches.

- **No downloaded `templates.json`:** it points `DesignTemplateManager` at the asset folder `"template"`. If the manager is not yet initialized, it loads `template/defaultTemplates<screenSize>.json` as an asset.
- **`templates.json` exists:** it lists the download folder and counts files whose extension, upper-cased after the last dot, is PNG or SVG. If both counts reach `getNumTemplateThumbnail` and `getNumSVG`, it points the manager at the download folder and loads `templates.json` from there. Otherwise it repeats the same asset code as the first branch.

After all this, `mListTemplateInfo` is taken from the manager's template array, and an empty array is only logged.

There are two holes in this logic.

The first is when `templates.json` exists but `listFiles` returns null or an empty array. The guard `fileList != null && fileList.length > 0` then skips the whole block. No base path is set, no file or asset is loaded, and the template array is read as the manager happens to hold it. On a first call that is probably empty, so the template screen gets nothing.

The second is the downloaded load itself. When the counts pass and `setTemplateFile` throws `IOException`, the catch only logs "Fail to initTemplate().". The manager is probably left uninitialized, and the asset set is never tried, although it would have worked.

Take an example where `templates.json` is present, the folder holds 20 PNG and 15 SVG files, and the expected totals are 20 and 15.

- **Today:** if the downloaded JSON is unreadable, the base path is the download folder, nothing is loaded, and "initTemplate() Empty Template Data." is logged.
- **After the change (screen size 2):** the base path is switched to `"template"` and `template/defaultTemplates2.json` is loaded, so the list is filled.

A second example is `listFiles` returning null.

- **Today:** no branch runs.
- **After the change:** the downloaded set counts as not usable and the same asset load happens.

I want one rule. Use the downloaded set only when it is present, listable and complete, and only if loading it actually initializes the manager. Every other case goes to the bundled asset.

The asset-loading code already appears twice, once in each fallback branch. A third copy for the new failure case would be worse. So I move it into a private `loadFromAssetTemplate`, next to the existing `loadFromAssetSticker`. That mirrors how stickers already fall back to assets. The helper keeps today's order exactly: set the base path to `"template"` with the asset flag, then load the screen-size JSON only if the manager is not initialized. It logs failures with the same "Fail to initTemplate()." text.

The completeness test moves into `isDownloadedTemplateComplete`, which takes the folder path. It returns false when `templates.json` is missing, or when the listing is null or empty. Otherwise it compares the PNG and SVG counts with the same `>=` checks against `getNumTemplateThumbnail` and `getNumSVG`.

The extension counting goes into `countFilesByExtension`. It keeps the current rule exactly: `lastIndexOf(".") + 1`, then `substring`, then upper-casing with `Locale.KOREAN`. So a path with no dot still compares the whole path and matches neither type. The file name `"templates.json"` and the asset folder name `"template"` become constants beside `STR_FILTER_JSON_FILE`. The resulting `initTemplate` reads top to bottom.

I considered another option: check the template array for emptiness after the downloaded load and fall back on that. I decided against it. If `setTemplateFile` succeeds but the array is empty, the manager probably counts as initialized. Every existing load in this file is guarded by `isInitialized`, so calling `setTemplateAsset` on an initialized manager would go beyond what the code shows to be safe. I therefore key the fallback on `isInitialized` after the downloaded attempt.

- **Load throws:** this covers the case where the downloaded load throws and leaves the manager uninitialized.
- **Empty but initialized:** that case still ends with the existing "Empty Template Data" log, as before.

One quirk stays as it is. When the downloaded set is complete, `setBasePath` for the download folder is still called before the `isInitialized` check, as it is now. So a manager already initialized from an earlier call keeps the same behaviour as today. Changing when the base path is set is a separate question from choosing a source, and it could affect thumbnails shown for an already-loaded set.

Edge cases:

- **Already initialized manager:** both source paths skip loading but still set the base path, exactly as the current branches do.
- **Download load fails, then asset load fails too:** both `IOException`s are logged and the array stays as the manager holds it. Nothing is thrown, which matches today.
- **Folder path computed once:** `PhotoReviewUtils.getFolderForTemplateData()` is now computed once per call into a local and passed down. It should return the same value each time, so that changes nothing observable.
- **Counts compared the same way:** `PhotoReviewJson.getInstance()` is consulted for the expected totals exactly as before.

Nothing outside `initTemplate` changes its contract.

- `getTemplateList` still returns the manager's own array.
- `getTemplateListByNum` and the state lists are untouched.
- The activity's single `initTemplate(getApplicationContext())` call keeps its signature.

The only difference a caller sees is that `getTemplateList` is now filled in the two failure cases above, where it used to come back empty. I add a short doc comment on `getTemplateList` saying when it can still be empty. I also extend the class header, which today says bundled assets are used "when the downloaded set is incomplete"; it now also covers a set that fails to load.

Tests should use a temporary template folder.

- **Complete set:** `templates.json` plus enough PNG and SVG files loads from the download folder with the non-asset base path.
- **Corrupt `templates.json`:** the same folder with a corrupt file ends with the asset base path and the screen-size asset loaded.
- **Unlistable or empty folder:** a folder that cannot be listed, or a `templates.json` with one PNG short of the expected total, both take the asset path.

A small case for the counting helper should check that `"a.png"` counts as PNG, `"b.SVG"` as SVG, and a dotless name as neither.

@@ -2,7 +2,8 @@
  * Keeps one shared set of photo-review editing state: selected photo paths, sticker thumbnails,
  * text colours, and per-item selection flags for filters and templates. The init methods fill
  * these lists from the filter and template managers, from the downloaded data folders, or from
- * bundled assets when the downloaded set is incomplete. Screens read and mutate the lists in place
+ * bundled assets when the downloaded set is incomplete, cannot be listed, or fails to load. Screens
+ * read and mutate the lists in place
  * through the getters. resetListState clears selections but keeps the items. releaseData frees
  * sticker bitmaps and empties every list except the template info.
  */
@@ -38,6 +39,8 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "11st-PhotoReviewImageEffectManager";
 	private static final String STR_FILTER_JSON_FILE = "defaultFilter.json";
+	private static final String STR_TEMPLATE_JSON_FILE = "templates.json";
+	private static final String STR_TEMPLATE_ASSET_FOLDER = "template";
 
 	/**
 	 * Created lazily by the first getInstance call; later calls return the same object, so the
@@ -148,66 +151,27 @@
     }
 
 	public void initTemplate(Context context) {
-		File pFile = new File(PhotoReviewUtils.getFolderForTemplateData() + "templates.json");
-
-		// Without the downloaded templates.json, the bundled asset for this screen size is used,
-		// for example template/defaultTemplates2.json when getScreenSize returns 2.
-		if (!pFile.exists()) {
-			DesignTemplateManager.getInstance(context).setBasePath("template", true);
+		String strTemplateFolder = PhotoReviewUtils.getFolderForTemplateData();
+
+		// The downloaded set is tried only when it is complete. A missing, unlistable or partial
+		// download, or a downloaded templates.json that leaves the manager uninitialized, falls back
+		// to the bundled asset for this screen size, for example template/defaultTemplates2.json
+		// when getScreenSize returns 2.
+		if (isDownloadedTemplateComplete(strTemplateFolder)) {
+			DesignTemplateManager.getInstance(context).setBasePath(strTemplateFolder, false);
 			if (!DesignTemplateManager.getInstance(context).isInitialized()) {
 				try {
-					int screenSize = PhotoReviewUtils.getScreenSize(context);
-					String fileName = "template/defaultTemplates" + screenSize + ".json";
-					DesignTemplateManager.getInstance(context).setTemplateAsset(fileName);
+					DesignTemplateManager.getInstance(context).setTemplateFile(strTemplateFolder + STR_TEMPLATE_JSON_FILE);
 				} catch (IOException e) {
 					Trace.e(TAG, "Fail to initTemplate().", e);
 				}
 			}
+
+			if (!DesignTemplateManager.getInstance(context).isInitialized()) {
+				loadFromAssetTemplate(context);
+			}
 		} else {
-			File[] fileList = new File(PhotoReviewUtils.getFolderForTemplateData()).listFiles();
-			// When the folder lists no files, neither branch sets a base path or loads anything,
-			// and the template array is read as the manager already holds it.
-			if (fileList != null && fileList.length > 0) {
-				int numPNGFiles = 0;
-				int numSVGFiles = 0;
-				for (int i = 0; i < fileList.length; i++) {
-					// The extension is taken after the last dot and upper-cased, so "a.png" counts
-					// as PNG. A path with no dot gives index 0, so the whole path is compared and
-					// matches neither type.
-					int iIndex = fileList[i].getPath().lastIndexOf(".") + 1;
-					String strTemp = fileList[i].getPath().substring(iIndex).toUpperCase(Locale.KOREAN);
-
-					if (strTemp.equals("PNG")) {
-						numPNGFiles++;
-					} else if (strTemp.equals("SVG")) {
-						numSVGFiles++;
-					}
-				}
-
-				// The downloaded set is used only when the PNG and SVG counts reach their expected totals.
-				// Otherwise it falls back to the bundled assets.
-				if (numPNGFiles >= PhotoReviewJson.getInstance().getNumTemplateThumbnail() && numSVGFiles >= PhotoReviewJson.getInstance().getNumSVG()) {
-					DesignTemplateManager.getInstance(context).setBasePath(PhotoReviewUtils.getFolderForTemplateData(), false);
-					if (!DesignTemplateManager.getInstance(context).isInitialized()) {
-						try {
-							DesignTemplateManager.getInstance(context).setTemplateFile(PhotoReviewUtils.getFolderForTemplateData() + "templates.json");
-						} catch (IOException e) {
-							Trace.e(TAG, "Fail to initTemplate().", e);
-						}
-					}
-				} else {
-					DesignTemplateManager.getInstance(context).setBasePath("template", true);
-					if (!DesignTemplateManager.getInstance(context).isInitialized()) {
-						try {
-							int screenSize = PhotoReviewUtils.getScreenSize(context);
-							String fileName = "template/defaultTemplates" + screenSize + ".json";
-							DesignTemplateManager.getInstance(context).setTemplateAsset(fileName);
-						} catch (IOException e) {
-							Trace.e(TAG, "Fail to initTemplate().", e);
-						}
-					}
-				}
-			}
+			loadFromAssetTemplate(context);
 		}
 
 		if (mListTemplateInfo == null)
@@ -221,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * Holds the downloaded templates when that set is complete and loads, otherwise the bundled
+	 * ones. It can still be empty if neither source loads, or before initTemplate runs (null).
+	 */
 	public ArrayList<TemplateInfo> getTemplateList() {
 		return mListTemplateInfo;
 	}
@@ -390,6 +358,23 @@
 		}
 	}
 
+	/**
+	 * Points the template manager at the bundled asset folder and, if it is not yet initialized,
+	 * loads the template JSON for this screen size.
+	 */
+	private void loadFromAssetTemplate(Context context) {
+		DesignTemplateManager.getInstance(context).setBasePath(STR_TEMPLATE_ASSET_FOLDER, true);
+		if (!DesignTemplateManager.getInstance(context).isInitialized()) {
+			try {
+				int screenSize = PhotoReviewUtils.getScreenSize(context);
+				String fileName = STR_TEMPLATE_ASSET_FOLDER + "/defaultTemplates" + screenSize + ".json";
+				DesignTemplateManager.getInstance(context).setTemplateAsset(fileName);
+			} catch (IOException e) {
+				Trace.e(TAG, "Fail to initTemplate().", e);
+			}
+		}
+	}
+
 	public ArrayList<PhotoReviewStickerData> getStickerList() {
 		return mListStickerData;
 	}
@@ -430,6 +415,43 @@
 	}
 
 	/**
+	 * The downloaded template set counts as usable only when templates.json exists, the folder
+	 * lists at least one file, and the PNG and SVG counts reach their expected totals.
+	 */
+	private boolean isDownloadedTemplateComplete(String strTemplateFolder) {
+		File pFile = new File(strTemplateFolder + STR_TEMPLATE_JSON_FILE);
+		if (!pFile.exists())
+			return false;
+
+		File[] fileList = new File(strTemplateFolder).listFiles();
+		if (fileList == null || fileList.length == 0)
+			return false;
+
+		int numPNGFiles = countFilesByExtension(fileList, "PNG");
+		int numSVGFiles = countFilesByExtension(fileList, "SVG");
+
+		return numPNGFiles >= PhotoReviewJson.getInstance().getNumTemplateThumbnail()
+				&& numSVGFiles >= PhotoReviewJson.getInstance().getNumSVG();
+	}
+
+	/**
+	 * The extension is taken after the last dot and upper-cased, so "a.png" counts as PNG. A path
+	 * with no dot gives index 0, so the whole path is compared and matches neither type.
+	 */
+	private int countFilesByExtension(File[] fileList, String strExtension) {
+		int iCount = 0;
+		for (int i = 0; i < fileList.length; i++) {
+			int iIndex = fileList[i].getPath().lastIndexOf(".") + 1;
+			String strTemp = fileList[i].getPath().substring(iIndex).toUpperCase(Locale.KOREAN);
+
+			if (strTemp.equals(strExtension)) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	/**
 	 * Orders files ascending by the integer parsed from getOnlyNum of each file name; parseInt
 	 * throws if that result is not a number.
 	 */
